StartTest.nextStarted is meant to wait up to 10 s of clock for the next started activity, but it never looks at the activity after its last 100 ms step. A start that falls between 9.9 s and 10 s is therefore reported as nothing started. The helper should honour its full window, and tests should pin down both sides of that limit, since several screen tests rely on it.

The helper loops 100 times. Each pass first asks the activity's shadow for the next started intent and then idles the main looper by 100 ms. The ask always comes before the idle, so the last checks happen at 0, 100, …, 9900 ms. The final pass idles the clock from 9.9 s to 10 s and then the loop ends with null. Tasks that run in that last step can start an activity, and the helper never sees it. The comment promises "100 steps of 100 ms, or 10 s of clock", so the clock does advance the full 10 s, but only 9.9 s of it is ever inspected. That is an off-by-one between the idle and the check.

The simplest fix follows from the loop itself. I take one reading before any idling and then, for up to 100 passes while nothing has started, idle 100 ms and read again. That gives 100 idles and 101 checks, the last one at exactly 10 s, so the comment becomes true as written. An early return stays in effect: as soon as a start is seen, no more clock is spent. I prefer this to raising the count to 101, which would stretch the window to 10.1 s and still leave the final step unchecked. Callers such as the Home test that chain getComponent() onto the result still get the same intent as today in every case where a start happened before 9.9 s.

Take a start posted at 9950 ms after setup. Under the present loop the check at 9900 ms finds nothing, the last idle runs the post and starts the activity, and the loop ends, so the result is null. Under the new loop the read after that idle, at 10000 ms, returns the intent. A start posted at 10050 ms gives null under both loops, because the clock stops at 10 s and the post is never run.

To pin this down I add two tests that do not depend on the app's screens. Each builds a plain Activity and posts a delayed runnable on a Handler for the main looper that starts an intent for HomeActivity. The first posts at 9950 ms and expects nextStarted to return that intent. It fails against the present loop. The second posts at 10050 ms and expects null, so the window cannot quietly grow past 10 s. Both need Handler and Looper imports. The runnable captures the activity and intent, which are effectively final locals. The test relies on the paused main looper that the existing idleMainLooper calls already assume, so delayed posts run only as the clock is advanced.

Nothing else in the file changes. hostSounds and freshProcess are untouched, and the launcher test still reaches Home through nextStarted as before, now with a window that really covers 10 s.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obmebex.count.home.HomeActivity;
 import com.obmebex.count.model.manager.CategoryManager;
@@ -79,15 +81,14 @@
 	/** Advances the clock until the activity starts another one; returns that intent. */
 	public static Intent nextStarted(Activity activity) {
 		// Up to 100 steps of 100 ms, or 10 s of clock, before returning null.
-		for (int i = 0; i < 100; i++) {
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
-			}
-			// Each pass runs the main-looper tasks due within the next 100 ms.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		for (int i = 0; i < 100 && next == null; i++) {
+			// Each pass runs the main-looper tasks due within the next 100 ms, then looks again, so the
+			// last step's tasks are checked too.
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			next = shadowOf(activity).getNextStartedActivity();
 		}
-		return null;
+		return next;
 	}
 
 	@Test
@@ -127,4 +128,25 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	/** A start in the last 100 ms step of the 10 s window is still seen. */
+	@Test
+	public void nextStartedSeesAStartInTheLastStep() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent home = new Intent(activity, HomeActivity.class);
+		// 9.95 s lies within the last step, after the check at 9.9 s.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> activity.startActivity(home), 9950);
+		Intent next = nextStarted(activity);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** A start after the 10 s window is not waited for. */
+	@Test
+	public void nextStartedGivesUpAfterTenSeconds() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent home = new Intent(activity, HomeActivity.class);
+		// 10.05 s lies past the last step, so the clock never reaches it.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> activity.startActivity(home), 10050);
+		assertNull(nextStarted(activity));
+	}
 }
